Queueing a notice restarts whatever is already on screen. Both add paths end by giving the head panel the start offset and state 1, even when the head is a notice the user is already reading. A second notice arriving mid-read therefore snaps the visible dialog back to its opening position. The two add paths also repeat the same stale-head and start logic, and the capacity of five is written out twice.

A new notice should wait quietly behind the visible one. Only a head that is not yet showing should be started. Both add paths should share one behaviour.

Today `addPreset` and `addItem` run the same sequence. They refuse the add when five notices are queued. They drop a head that `removeTop` left in state 3 and mark that dropped panel 4. They append the new panel. Then they unconditionally write `getFirst().yOffset = (SkinLoader.dialogBg.getHeight() - 20)` and `getFirst().state = 1`. The comment above that last step admits the behaviour: "even if it was already showing". Only the head is painted and receives keys, so the head is the notice the user is looking at.

Resetting its offset and state whenever anything else is queued restarts it. `scrollUp` and `scrollDown` on the head probably move its offset or a related position. Any scrolling the user has done is then thrown away the moment a background event queues a notice behind it.

Take a queue holding only A. A is already showing and the user has scrolled it. `addPreset(k)` with a valid k appends a new panel B. Under the present lines, A's `yOffset` goes back to the dialog background height minus 20 and A's state becomes 1 again. B sits behind A untouched. Under the new lines, A keeps its offset and state, and B is appended and waits.

The duplication is the other half of the problem. The stale-head drop, the append and the start step are copied in both methods. The literal 5 appears in both capacity checks, and the class comment spells the limit out as "five". Fixing the restart in one method and forgetting the other is exactly the mistake this layout invites. So I want one private path that both public methods go through.

The shared path is a private `enqueue` that returns whether the panel was taken. `addPreset` keeps its own early checks: the preset index range first, then the capacity check, now written against a `MAX_NOTICES` constant. That way an unknown index or a full queue still returns false without constructing a `ScrollablePanel`, in the same order as before. It then returns the result of `enqueue` with the panel it builds. `addItem` simply calls `enqueue` and ignores the result, because it is void today and must stay so. `enqueue` checks capacity itself, so `addItem` keeps refusing a sixth notice silently.

The stale-head drop moves into a small helper, `dropClosedHead`. The old code guarded the removal with `notices.size() > 0` after already knowing the head is non-null. That guard is redundant, so the helper removes element 0 directly and sets the dropped panel's state to 4 as before. Setting the head going into a second helper, `startPanel`, keeps the offset formula in one place.

The heart of the change is the condition for starting the head after the append. One case is clear: when the appended panel is itself the head, it must be started, because the queue was empty or the only entry was a stale state-3 panel that was just dropped. I detect this by identity, `first == notice`, which is exact and needs no size bookkeeping.

The second case comes from `removeTop`. With several notices it removes the head and marks the next one 4, and it does not start that panel. Under the present lines, the next add revives such a head by setting it to state 1 with the start offset. I do not want this rework to change that path, so a head in state 4 is also started. Every other head state is left alone, which is the point of the change.

I considered a flag recording whether the head has been started. I also considered starting the next panel inside `removeTop` itself. Both would change how the head's state values are used, and code outside this class probably reads those values. Keying only on the states this class already sets keeps the meaning of 1, 3 and 4 intact.

Here is the second example. The queue holds A and B, and `removeTop` runs. A goes and B is marked 4. Then `addItem(C)` runs. Under the present lines, B gets the start offset and state 1, and C waits. Under the new lines the result is the same, because B's state is 4. A later `removeTop` behaves identically in both versions.

There are a few edge cases. If the same panel object is passed to `addItem` while it is already the head, the identity check is true and the head is restarted, which matches the old result. A state-3 head cannot have panels behind it, because `removeTop` only sets 3 when one notice is left and any add drops it first. So after the drop, either the queue is empty or the head is a panel already started or marked 4. `removeTop` is otherwise untouched. I extend its comment so it says that a head marked 4 is started by the next add, and I update the class comment to mention the constant and the no-restart rule.

A test should pin four things. First, adding to an empty queue starts the new panel: state 1 and the computed offset. Second, adding behind a head whose offset and state were changed leaves both unchanged. Third, a head marked 4 by `removeTop` is started by the next add. Fourth, a sixth add is refused: `addPreset` returns false, `addItem` adds nothing, and an out-of-range preset index still returns false before any capacity question arises.

@@ -3,10 +3,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Queue of at most five dialog panels. Only the first is painted and receives keys.
+ * Queue of at most MAX_NOTICES dialog panels. Only the first is painted and receives keys.
+ * A queued notice waits behind the head until removeTop brings it forward; adding a notice
+ * never restarts a head that is already on screen.
  */
 public final class NoticeQueue
 {
+    /** Largest number of panels kept in the queue; further adds are refused. */
+    private static final int MAX_NOTICES = 5;
+
     private Vector notices;
     private ItemCallback listener;
 
@@ -27,7 +32,7 @@
         if ((index < 0) || (index >= GlobalState.dialogTexts.length)) {
             return false;
         }
-        if (notices.size() >= 5) {
+        if (notices.size() >= MAX_NOTICES) {
             return false;
         }
 
@@ -39,37 +44,13 @@
         if (GlobalState.dialogTexts[index].length >= 3) leftLabel = GlobalState.dialogTexts[index][2];
         if (GlobalState.dialogTexts[index].length >= 4) rightLabel = GlobalState.dialogTexts[index][3];
 
-        ScrollablePanel first = getFirst();
-        // A head that removeTop left in state 3 is dropped before the new panel is appended.
-        if ((first != null) && (first.state == 3))
-        {
-            if (notices.size() > 0) notices.removeElementAt(0);
-            first.state = 4;
-        }
-
-        notices.addElement(new ScrollablePanel(title, text, leftLabel, rightLabel, SkinLoader.messageBoxValues[0]));
-
-        // The head panel gets the start offset and state 1, even if it was already showing.
-        getFirst().yOffset = (SkinLoader.dialogBg.getHeight() - 20);
-        getFirst().state = 1;
-        return true;
+        return enqueue(new ScrollablePanel(title, text, leftLabel, rightLabel, SkinLoader.messageBoxValues[0]));
     }
 
     public final void addItem(ScrollablePanel notice)
     {
-        if (notices.size() >= 5) return;
-
-        ScrollablePanel first = getFirst();
-        if ((first != null) && (first.state == 3))
-        {
-            if (notices.size() > 0) notices.removeElementAt(0);
-            first.state = 4;
-        }
-
-        notices.addElement(notice);
-
-        getFirst().yOffset = (SkinLoader.dialogBg.getHeight() - 20);
-        getFirst().state = 1;
+        // A full queue silently ignores the notice.
+        enqueue(notice);
     }
 
     public final void paint(Graphics g, int x, int y, int width, int height)
@@ -109,8 +90,9 @@
         }
         else if (notices.size() > 1)
         {
-            // With several notices the head goes and the next is marked 4. A single notice stays
-            // queued in state 3 until the next add removes it.
+            // With several notices the head goes and the next is marked 4; a head marked 4 is
+            // started by the next add. A single notice stays queued in state 3 until the next
+            // add removes it.
             notices.removeElementAt(0);
 
             getFirst().state = 4;
@@ -125,4 +107,46 @@
     {
         return notices.size() > 0;
     }
+
+    /**
+     * Appends a panel behind the current head. Returns false, adding nothing, when the queue
+     * already holds MAX_NOTICES panels.
+     */
+    private boolean enqueue(ScrollablePanel notice)
+    {
+        if (notices.size() >= MAX_NOTICES) {
+            return false;
+        }
+
+        // A head that removeTop left in state 3 is dropped before the new panel is appended.
+        dropClosedHead();
+
+        notices.addElement(notice);
+
+        // Only a head that is not yet showing gets the start offset and state 1: the new panel
+        // when it became the head, or a head that removeTop marked 4. A head that is already
+        // on screen keeps its offset and state, so queueing behind it does not restart it.
+        ScrollablePanel first = getFirst();
+        if ((first == notice) || (first.state == 4))
+        {
+            startPanel(first);
+        }
+        return true;
+    }
+
+    private void dropClosedHead()
+    {
+        ScrollablePanel first = getFirst();
+        if ((first != null) && (first.state == 3))
+        {
+            notices.removeElementAt(0);
+            first.state = 4;
+        }
+    }
+
+    private void startPanel(ScrollablePanel panel)
+    {
+        panel.yOffset = (SkinLoader.dialogBg.getHeight() - 20);
+        panel.state = 1;
+    }
 }
